Password recovery loses its place when the screen is rebuilt, for example on rotation or when the process is brought back after being killed in the background. The user id from the server reply is not kept. If the rebuild happens while the PIN screen is open, the change-password screen then starts with user id 0. If it happens during the lookup, the reply lands on the old, dead screen and the new one just sits there. Recovery should carry on as if nothing happened: the username and user id should be kept, and an interrupted lookup should be finished for the user.

The screen keeps three pieces of recovery state in plain fields. mUserName follows the edit box, mUserId is copied from the SecretQuestion reply before a child screen starts, and the in-flight request lives in mGetReq together with the progress dialog and the Handler. None of this goes into the saved instance state. When Android destroys and recreates the activity, a fresh RecoverPassword is built and field initialisers run again. That covers a configuration change, and also the return to a killed process while the PIN or question screen is on top.

The username partly survives by accident. The EditText has an id, so it probably restores its own text, and afterTextChanged then copies that text back into mUserName. mUserId has no such help: it goes back to its initialiser, 0. The ENTER_PIN branch of onActivityResult reads mUserId when it builds the ChangePassword intent, so that screen receives USERID 0 after any rebuild.

Here is a concrete case. The user types "jo smith" and taps Next. The server answers with code "00", userid 42 and an empty question, so EnterPincode starts with ENTER_PIN. The device is rotated while the PIN screen is showing. Today the recreated RecoverPassword has mUserId 0 and the restored text "jo smith". When the PIN step returns RESULT_OK, ChangePassword gets USERID 0 and USERNAME "jo smith". After the change, the recreated instance reads 42 back from its saved state, and ChangePassword gets USERID 42.

The second case is a rebuild while the lookup is running. getSecretQuestion builds the HttpGet with the old instance as listener and shows a non-cancelable ProgressDialog. The reply is then delivered to that old instance. onRequestComplete calls mProgressDialog.dismiss() on a dialog whose window belonged to the destroyed activity. It then posts a Runnable that may start EnterPincode or ShowSecurityQuestionOrPin from the dead instance. The result of that child screen probably never reaches the new instance. Meanwhile the new instance shows the username box with no dialog and no progress, so the user has to guess what happened.

I want the screen to remember three things: the username, the user id, and whether a lookup was under way. onSaveInstanceState writes them under three keys held in constants next to the fields. onCreate reads them back after all views and listeners exist. The username is put back into the edit box explicitly, because onCreate runs before the EditText restores its own state and the resubmission needs the name at that moment. setText fires afterTextChanged, which keeps mUserName, the clear icon and the Next button consistent exactly as when the user types. When the EditText later restores the same text, nothing changes.

The Next button already enables only when the name is longer than one character. The resubmission in onCreate follows the same rule: it only runs if the pending flag was saved and the restored name has length greater than 1. Otherwise the user would see a lookup fire for a name they could not have submitted.

For the interrupted lookup I resend it rather than try to hand the old request over to the new instance. The other route would be to keep mGetReq across the rebuild and point its listener at the new activity. That depends on how HttpGet and WebServiceEngine bind their listener, and this code gives no way to rebind it. The lookup is a plain GET that only reads the secret question, so sending it again costs one round trip and changes nothing on the server. In the example, the new instance sends the same URI ending in "jo%20smith?as=json" and shows the Accessing dialog again.

The click handler currently clears the shared REST client and calls getSecretQuestion inline. The resubmission needs the same two steps, so I move them into a small private submitLookup. The click handler keeps only the keyboard hiding, which needs the clicked view's window token and makes no sense from onCreate. getSecretQuestion sets mLookupPending to true right before it submits the request. onRequestComplete clears it when the reply comes in. If the resource for "secret_question_user" cannot be resolved, nothing is sent and the flag stays false, so a rebuild does not retry a lookup that never started.

The old instance's late reply has to be neutralised. I add a flag that onDestroy sets. onDestroy also dismisses the progress dialog if it is still showing, so the dialog's window does not outlive the activity. onRequestComplete checks the flag first and returns after logging, so it touches neither the dialog nor the Handler. The posted Runnable checks the flag again at its start, because destruction can happen between the post and the run.

onRequestComplete probably runs on the web service's thread, which is why it posts to mHandler. The two flags are therefore declared volatile, since they are written on one thread and read on another. I do not use onSaveInstanceState to mark the reply as abandoned. That method also runs when the user simply leaves the app, for example with the home button, and dropping the reply then would leave the non-cancelable dialog on screen forever.

One narrow window remains. The reply can reach the old instance after its state was saved but before onDestroy runs. The saved bundle then still says a lookup is pending, and the old instance may already act on the reply. The new instance would repeat the lookup and could open a second child screen. The gap lasts only a few frames during a rebuild, and the repeated GET is harmless. Closing it fully would need the request handover I decided against, so I accept it.

Some things stay as they are. The HTTP_OK check, the "00" response code test, the choice between the question screen and the PIN screen, the extras passed to each child, the request codes, and how onActivityResult treats RESULT_OK and RESULT_CANCELED are all unchanged. Login only starts this screen with RECOVER_PWD and reads its result, and that result is the same as before. mUserId may in principle be null if the reply carries no user id, so saving it falls back to 0 in that case. On restore, getInt defaults to 0, which matches the field's initial value.

Some comments have to follow these changes. The class comment should say that state survives a rebuild. The mUserId comment should say the value is saved. The comment above mHandler.post says the Handler comes from getSecretQuestion "which runs from a click", and that is no longer the only path. The resubmission also runs from onCreate, which is still the UI thread, so I reword the comment to say that instead.

A test should drive the real flow and recreate the activity at the two interesting moments. The first is while EnterPincode is open with a reply carrying userid 42: the ChangePassword intent must then carry USERID 42 and USERNAME "jo smith". The second is while the GET is outstanding: exactly one lookup result should reach the new instance, and the stale reply must not start a child screen or throw from dismissing the dialog. A third test should recreate the screen with a one-character name and a pending flag, and expect no request to be sent.

@@ -5,6 +5,9 @@
  * Handler on the UI thread. The user id from the reply is kept so that, after a successful PIN
  * step, onActivityResult can open the change-password screen. A later RESULT_OK from a child
  * screen closes this screen with that result, while a cancel clears the input.
+ * The username, the user id and whether a lookup is under way are kept across a rebuild of the
+ * screen; a lookup cut off by the rebuild is sent again, and the late reply to the old screen
+ * is dropped.
  */
 package zallenix.android.ui;
 
@@ -63,9 +66,29 @@
 	
 	/**
 	 * Set from the server reply before any child screen starts, then passed on to the
-	 * change-password screen after the PIN step.
+	 * change-password screen after the PIN step. Saved with the screen state so that it survives
+	 * a rebuild while a child screen is open.
 	 */
 	Integer  mUserId = 0;
+	
+	/**
+	 * Keys of the values kept in the saved state of this screen.
+	 */
+	final static String STATE_USERNAME       = "RECOVERPWD_USERNAME";
+	final static String STATE_USERID         = "RECOVERPWD_USERID";
+	final static String STATE_LOOKUP_PENDING = "RECOVERPWD_LOOKUP_PENDING";
+	
+	/**
+	 * True from the moment a lookup is submitted until its reply arrives; the reply may come on
+	 * the web service thread, hence volatile.
+	 */
+	volatile boolean mLookupPending = false;
+	
+	/**
+	 * Set once this screen is destroyed; a reply that arrives later is dropped instead of touching
+	 * a dialog or starting a screen from a dead instance.
+	 */
+	volatile boolean mAbandoned = false;
 	
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -81,9 +104,7 @@
 					
 					mIm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					
-					// Resets the shared REST client before each lookup.
-					RESTkit.sharedClient().clear();
-					getSecretQuestion();
+					submitLookup();
 				}
 			});
 	        
@@ -132,12 +153,59 @@
 					mNextBtn.setEnabled(false);
 				}
 			});
+			
+			// Brings back what a previous instance of this screen held, so that a rotation or a
+			// restart of the process does not lose the user id or a lookup in progress.
+			if ( savedInstanceState != null ){
+				mUserId = savedInstanceState.getInt(STATE_USERID, 0);
+				
+				String savedName = savedInstanceState.getString(STATE_USERNAME);
+				if ( savedName != null ){
+					// Fires afterTextChanged, which sets the clear icon and the Next button.
+					mUserName = savedName;
+					mUserNameEdit.setText(mUserName);
+				}
+				
+				// The reply to a lookup started by the previous instance goes to that instance,
+				// which is gone, so the lookup is sent again from here.
+				if ( savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false) && mUserName.length() > 1 )
+					submitLookup();
+			}
 	        
 	 }
 	
 	@Override
 	protected boolean onIsGlobalVariableExist() {
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_USERNAME, mUserName);
+		outState.putInt(STATE_USERID, mUserId != null ? mUserId : 0);
+		outState.putBoolean(STATE_LOOKUP_PENDING, mLookupPending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point belongs to a screen that no longer exists; it is
+		// dropped, and the dialog is closed here so that its window does not outlive the screen.
+		mAbandoned = true;
+		if ( mProgressDialog != null && mProgressDialog.isShowing() )
+			mProgressDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Resets the shared REST client before each lookup, then asks the server for the secret
+	 * question of mUserName.
+	 */
+	private void submitLookup(){
+		RESTkit.sharedClient().clear();
+		getSecretQuestion();
 	}
 	
 	@Override
@@ -203,6 +271,8 @@
 	    	mHandler = new Handler();
 	    	// Shown before submitting; onRequestComplete dismisses it before handling the reply.
 	    	mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Accessing_text), false);
+	    	// Stays set until the reply arrives, so that a rebuilt screen can send the lookup again.
+	    	mLookupPending = true;
 	    	mWebService.submit(mGetReq);
 	    }
 	}
@@ -211,12 +281,22 @@
 	public void onRequestComplete(int aStatus, int aReqId) {
 		   ZallenixDEBUG.log("-------- RecoverPassword::onRequestComplete() status =  " +aStatus +" -----");
 		
+		   if ( mAbandoned ){
+			   ZallenixDEBUG.log("-------- RecoverPassword::onRequestComplete() reply dropped, screen is gone -----");
+			   return;
+		   }
+		   
+		   mLookupPending = false;
 		   mProgressDialog.dismiss();
 	       
-	       // The Handler was created in getSecretQuestion, which runs from a click, so toasts and
-	       // activity starts run on the UI thread.
+	       // The Handler was created in getSecretQuestion, which runs from a click or from onCreate,
+	       // both on the UI thread, so toasts and activity starts run on the UI thread.
 	       mHandler.post( new Runnable() {
 	    	   public void run() {
+	    		   // The screen may have gone between the post and this run.
+	    		   if ( mAbandoned )
+	    			   return;
+	    		   
 	    		   if ( aStatus != HttpURLConnection.HTTP_OK)
 	    			   showToast(R.string.Network_Error_text);
 	    		   else{
